The sender info screen in the real-name step is prefilled only from the first waybill in the request. If that entry is missing, the screen is skipped altogether, even when later waybills carry a sender. If its sender has no mobile number, the form opens without one although another waybill in the batch has it. If it has no sender at all, the step crashes.

Prefill should use the first sender in the batch that has a mobile number, or else the first sender there is. Only a request with no sender anywhere should go straight to success without the screen.

The choice of prefill data in runRealNameCheck depends entirely on index 0 of the waybill list. The condition sends the method straight to onSuccess when the request is null, the list is empty, or the first entry is null. Otherwise the sender comes from getWaybillSender() on that same first entry, and its mobile goes directly into the RealNameBean that prefills the form. Nothing looks at index 1 or beyond, although the request holds a list and the existing comment admits that it may carry several waybills.

That gives three weak results. A null first entry is read as having nothing to prefill, so the courier never sees the sender screen even if the second waybill is complete. A first entry whose sender is null passes the condition and then fails with a NullPointerException on waybillDTO.getMobile(). A first sender with an empty mobile opens a form that lacks the number, while a usable one may sit one position further on.

I want the decision to rest on a sender instead of a position. One small private helper can walk the list and return the sender to use, or null when there is none. The condition then becomes a single null check on that result, and the old separate tests for the request, the list and the entry move into the helper. The sender is looked up once, before the branch, so the condition and the prefill cannot disagree about which waybill they mean.

The order of preference matters. The first sender with a non-empty mobile wins, and if no sender has one, the first sender present is still used. Without that fallback, a batch with one waybill and no mobile would stop opening the form it opens today, which would be a loss. I also considered filling gaps field by field, taking a mobile from one waybill and an address from another. I reject that because it could combine two different people in one real-name form. One sender supplies everything, so mobile and address stay together.

Take a list whose first entry is null and whose second has a sender with mobile 13800000000. Today get(0) == null is true, so onSuccess runs at once and no screen opens. With the helper, index 0 yields no sender, index 1 is returned, and the form is prefilled with 13800000000. Now take two senders, the first with an empty mobile and the second with 13900000000. Today setSenderMobile receives the empty string; afterwards it receives 13900000000, along with the address of that second sender. If the first sender already has a mobile, the helper returns it on the first pass and the result is what it is now.

When no entry has a sender, I keep the existing convention that nothing to prefill means onSuccess runs immediately. That already applies to a null request and an empty list, and it now also covers a non-null entry without a sender, where the method currently crashes. Opening a blank form would be the alternative, but it would give this one case a different rule from its neighbours. A batch probably belongs to one customer in most cases, though that still has to be checked; where it does not, the second example does move the prefill to another sender, which is the requested preference.

Little else has to move. TextUtils from the platform covers both a null and an empty mobile, so it needs an import. The helper can index the list through the getters already used here, without naming the waybill type. The class comment and the two comments in the method describe the first-waybill rule and would become false, so they need new wording. The way the address is put together stays as it is.

Tests should pin the selection: first sender complete, first entry null, first sender null, first mobile empty with a later one filled, and all mobiles empty, where the first sender must be kept. A null request, an empty list and a list without any sender should each run onSuccess exactly once without opening the screen. A null onSuccess in those cases must remain harmless, as the existing guard ensures.

@@ -2,13 +2,15 @@
  * A pre-inspection step that asks PickupOrderApi.preCheckCollectionBusiness whether the sender
  * needs real-name handling, showing progress while the request runs. When the result is a
  * RealNameBean and a callback exists, it opens the sender info screen prefilled from the first
- * waybill's sender. Only after that screen reports success does the callback get
+ * waybill sender that has a mobile number, or else from the first sender there is. Only after
+ * that screen reports success does the callback get
  * onRealNameRequired. Every other outcome, including a null result, goes to passToNext. The whole
  * step is gated by shouldSkip, and lastPreResult is not used here.
  */
 package com.brivitro.ztohand.pickup.preinspection;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evrovel.zto.sys.R;
 import com.brivitro.base.ui.IBaseView;
@@ -100,16 +102,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // With no request, an empty waybill list or a null first entry there is nothing to
-        // prefill, so onSuccess runs at once and no screen opens.
-        if (param == null || CollectionUtil.isEmpty(param.getWaybillDTOList()) || param.getWaybillDTOList().get(0) == null) {
+        PickupMemberInfo waybillDTO = findPrefillSender(param);
+        // With no request, or no waybill that carries a sender, there is nothing to prefill, so
+        // onSuccess runs at once and no screen opens.
+        if (waybillDTO == null) {
             if (onSuccess != null) {
                 onSuccess.run();
             }
         } else {
-            // Only the first waybill's sender is used, even when the request carries several
-            // waybills.
-            PickupMemberInfo waybillDTO = param.getWaybillDTOList().get(0).getWaybillSender();
+            // One sender fills the whole form, so the mobile and the address belong together even
+            // when the request carries several waybills.
             RealNameBean recordSheet = new RealNameBean();
             recordSheet.setSenderMobile(waybillDTO.getMobile());
             // The address is a plain concatenation of province, city, district and address with no
@@ -127,4 +129,28 @@
             });
         }
     }
+
+    /**
+     * Picks the sender that prefills the sender screen: the first one with a mobile number, or
+     * else the first one present. Returns null when no waybill carries a sender.
+     */
+    private static PickupMemberInfo findPrefillSender(PreCheckOfRecordRequest param) {
+        if (param == null || CollectionUtil.isEmpty(param.getWaybillDTOList())) {
+            return null;
+        }
+        PickupMemberInfo firstSender = null;
+        for (int i = 0; i < param.getWaybillDTOList().size(); i++) {
+            if (param.getWaybillDTOList().get(i) == null) {
+                continue;
+            }
+            PickupMemberInfo sender = param.getWaybillDTOList().get(i).getWaybillSender();
+            if (sender != null && !TextUtils.isEmpty(sender.getMobile())) {
+                return sender;
+            }
+            if (firstSender == null) {
+                firstSender = sender;
+            }
+        }
+        return firstSender;
+    }
 }
